When the team picker is resting at the top and an update puts a different row first, the list stays with the row that used to be first. The new first row ends up just above the visible area, and nothing tells the user it is there. A picker that rests at its top should still show its top after such an update. Someone who has scrolled down, or is in the middle of a scroll, must not be moved. The first fill and the existing commit callback should keep working, and a position chosen in that callback must still win.

Today `setItems` does one thing: it hands the list to `submitList` and runs `commitCallback` once that list has been applied. Nothing in it considers where the list is scrolled, so the position after an update is whatever `RecyclerView` and its layout manager choose. A `LinearLayoutManager`, which the picker probably uses, keeps a child that is already on screen as its anchor. That is right in the middle of a list and wrong at the top, because a row inserted at position 0 is laid out above the anchor and therefore off screen.

Take a list whose first rows have the keys a, b and c, long enough to scroll and resting at the top. The presenter pushes n, a, b, c and so on. Under the present code the list is applied, the callback runs, and the next layout anchors on a, so n sits one row above the visible area. With the new code, the commit step sees that the first key went from a to n while the list was resting at its top, and it calls `scrollToPosition(0)` before the callback, so the next layout starts at n. If the same update arrives while a is already scrolled out of view, `canScrollVertically(-1)` is true and the position is left alone.

The adapter is a reasonable place for this. It knows which list was applied last and when the next one is applied, and those are the two facts the decision needs. The alternative that the code suggests is to let each caller scroll inside `commitCallback`. By then the caller no longer has the old first row unless it keeps its own copy, and every push would have to repeat the same check. An unconditional scroll to the top after each commit would be shorter, but it would drag back anyone who is reading further down.

To act on the view, the adapter has to know which `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the reference there and clear it on detach, which avoids holding a view that has let the adapter go. An adapter can in principle be attached to more than one view, so the detach hook clears the reference only when the view being detached is the one that is held. If no view is attached, a commit still records the new first row and does nothing else.

The moment of the check matters. If I read the scroll position when `setItems` is called, the user could scroll between that call and the commit, because the diff probably runs in the background. Inside the commit step the change notifications have been sent but the new layout has not run, so `canScrollVertically(-1)` still describes what the user is looking at. This relies on `submitList` running its callback synchronously with the notifications, as the standard list differ does. The base class `ListRecyclingAdapter` probably passes that through, but it is worth confirming.

I compare the keys of the two first rows instead of scrolling whenever the list is at its top. `scrollToPosition` stops any scroll in progress and requests a layout, and an update that only alters a row further down has no need of either. A first row whose content changes under the same key is also still the same row, so it causes no jump. For the same reason I require `SCROLL_STATE_IDLE`: a finger that has just begun to drag from the top should not have its gesture cut short.

Empty lists need care. `topItem` is null before the first commit and again after an empty list is applied, and in both cases the method returns without scrolling. A first fill starts at the top by itself, and forcing position 0 there could discard a scroll position that the layout manager is about to restore after the screen is recreated.

The order inside the commit step is deliberate: the adapter positions the list first and then runs `commitCallback`. A caller that scrolls somewhere in its callback has the last word, since a later scroll request replaces an earlier pending one. The callback still runs exactly when the list is committed. `AssignToTeamActivity` builds the adapter with only itself as the listener, and neither the constructor nor the signature of `setItems` changes.

A test should use a real `RecyclerView` with a fixed height and enough rows to scroll. It should pin down four cases: a new first row is visible when the list was at the top, the position holds when the list was scrolled down, an update with an unchanged first key requests no scroll, and a scroll made in `commitCallback` wins. Going from an empty list to a filled one deserves a check too, with a saved scroll position in place. The comment on `setItems` and the one at the head of the source also have to mention the new behaviour.

@@ -2,12 +2,14 @@
  * Adapter for the team picker that renders unassign, team and notice rows. Each item's type value
  * is its view type, and onCreateViewHolder maps that value back to a holder. Binding casts the
  * holder with as?, and notice rows bind nothing. The presenter pushes lists through setItems and
- * is called back once the list is committed.
+ * is called back once the list is committed. A list that rests at its top stays there when an
+ * update puts a different row first.
  */
 package com.dordavel.channel.desk.android.feature.assign_to_team
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ListRecyclingAdapter
 import teamcontract.AssignToTeamAdapterModel
 import teamholder.AssignToTeamViewHolder
@@ -23,6 +25,11 @@
 class AssignToTeamAdapter(private val listener: AssignToTeamItemListener) :
   ListRecyclingAdapter<AssignToTeamItem, AssignToTeamViewHolder<*>>(ItemDiffCallback()),
   AssignToTeamAdapterModel {
+
+  private var recyclerView: RecyclerView? = null
+
+  // First row of the last committed list, or null while that list is empty.
+  private var topItem: AssignToTeamItem? = null
 
   override fun onBindViewHolder(holder: AssignToTeamViewHolder<*>, position: Int) {
     val item = getItem(position)
@@ -41,14 +48,47 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     return getItem(position).type.value
   }
 
   override fun setItems(items: List<AssignToTeamItem>, commitCallback: () -> Unit) {
     // commitCallback is passed as the submitList commit callback, so it runs only after the new
-    // list has been applied.
-    submitList(items) { commitCallback() }
+    // list has been applied. The top row is brought into view first, so a caller that scrolls in
+    // its callback still decides the final position.
+    submitList(items) {
+      keepTopInView(items.firstOrNull())
+      commitCallback()
+    }
+  }
+
+  // RecyclerView anchors on a row that is already on screen, which would leave a new first row
+  // hidden above the visible area.
+  private fun keepTopInView(newTop: AssignToTeamItem?) {
+    val oldTop = topItem
+    topItem = newTop
+    val view = recyclerView ?: return
+    if (oldTop == null || newTop == null || oldTop.key == newTop.key) {
+      return
+    }
+    // The new list is not laid out yet, so this still describes what the user is looking at.
+    val restsAtTop =
+      view.scrollState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)
+    if (restsAtTop) {
+      view.scrollToPosition(0)
+    }
   }
 
   private class ItemDiffCallback : DiffUtil.ItemCallback<AssignToTeamItem>() {
